The left button of the navigation bar is only drawn when the current page allows refresh or back. Pointer input ignores this. Press, release and drag always reach the left button, so a tap where it was last drawn can still trigger it while nothing is shown there. This happens when the page has neither flag or there is no page, and also before the first paint. Input should follow what is on screen. A hidden left button must not react to taps. A gesture that started while the button was visible should still be finished by it.

In `drawContent` the bar asks the current page, through `getPage()`, whether refresh or back is enabled. Refresh wins over back. It puts the matching sprite onto `refreshButton` and paints the button inset by the icon width. If there is no page, or neither flag is set, `sprite` stays null and the left button is skipped for that paint. The exit button is always painted.

The pointer handlers make no such distinction. `pointerPressed`, `pointerReleased` and `pointerDragged` each forward the event to `refreshButton` and `exitButton` without condition. The button probably hit-tests against the bounds it got from its last `paintAt`. Those bounds are still there after the page stops offering refresh or back, because nothing clears them when the left button is skipped.

Take a page that had refresh enabled, then switches to a state with both flags off and is repainted. The screen now shows only the panel and the exit button. A tap where the refresh icon used to be still reaches `refreshButton.pointerPressed` and `pointerReleased`. The button probably still carries the refresh sprite and its old position, so the `UpdateListener` behind it can fire for an invisible control. The same holds for a page that never had either flag, if an earlier page did. Before the first paint the button has never been placed at all, yet it already receives every event.

What I want is for pointer input to follow what the last paint showed. That is the only thing the user can act on. So I record the decision `drawContent` makes in a small piece of state: a mode that is none, refresh or back. `drawContent` sets it on every paint, and the pointer handlers consult it. The sprite choice then reads from that mode, so the drawing and the input gating cannot drift apart. The page query moves into a private helper, `resolveLeftMode`, which keeps the precedence the current code has: no page gives none, refresh beats back, and neither gives none.

I could ask the page at event time instead, calling `getPage()` inside `pointerPressed`. The code suggests this, since the flags are right there. But between two paints the page may already have changed, and then input would act on a button state the user has not seen yet. The opposite can also happen: a button is on screen but a tap is ignored. Using the state of the last paint is the honest choice, because that is what the pixels say. It also keeps the cost of a tap at a field read.

Gating the press alone is not enough. Suppose a press reaches the visible button and a repaint then hides it before the finger lifts. If release and drag were gated on the current mode, the button would never see the end of the gesture and could stay in its pressed state. So I keep a second flag for a press that was passed to the left button. Release and drag go to the left button only while that flag is set, and release clears it. This has a consequence: a gesture the user started on a visible button still completes on it, even if the button disappears mid-gesture. That matches what the user pressed, and I accept it. A release or drag with no matching forwarded press, for example one arriving before any press, no longer reaches `refreshButton` at all. Before, it always did.

The exit button and the superclass are not touched. The exit button is painted on every call, so it keeps getting press, release and drag as before, in the same order. Press and release still go on to `super` afterwards, and drag still does not. The sprite swap, the measuring before the swap, and the positions stay as they are. With a height of 48 and a sprite height of 38, the left button is still placed at y = 5. `createListener` still hands out the same `refreshButton` instance, so whatever `UpdateListener` and `MainCanvas` do with it is unaffected. The constructor signature `MainCanvas` uses does not change.

I also need to mend the comments that would become false. The file header says press and release go to both buttons, and that now needs the condition. The old note inside `drawContent` about refresh taking precedence moves to where the mode is computed, and it now says that a hidden button also ignores input. The `pointerDragged` doc gains the rule about which drags the left button sees.

Here are two examples. First, a page with back enabled and refresh off is painted. The mode becomes back and the back sprite is drawn. A tap at the left inset goes to `refreshButton.pointerPressed`, then `pointerReleased`, exactly as today. Second, the page turns both flags off and the bar is repainted. The mode becomes none and nothing is drawn on the left. A tap at the same spot now skips `refreshButton` entirely and only reaches `exitButton` and `super`. Before, it would also have reached the left button and possibly fired its listener.

A test should pin down three things. First, with no page, or a page with neither flag, a press and release after a paint never reach `refreshButton`. Second, before any paint nothing reaches it either. Third, after a paint with refresh enabled, a press followed by a repaint with refresh disabled and then a release still delivers that release to the left button, and a following press does not.

@@ -1,8 +1,9 @@
 /*
  * Extends the logo panel with a left button and a right exit button, both drawn as sprites. The
  * left SpriteItem is swapped on each paint between the refresh and back sprites, depending on the
- * current page's flags. createListener hands out that same object. Press and release go to both
- * buttons and then to the superclass; drag goes only to the buttons.
+ * current page's flags. createListener hands out that same object. Press and release go to the
+ * buttons and then to the superclass; drag goes only to the buttons. The left button only takes a
+ * press while the last paint showed it, and then also receives the drag and release of that gesture.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
    
    private final Sprite refreshSprite;
    private final Sprite backSprite = StringUtils.createSprite("/images/back_sprite.png", 0x26, 0x26);
+   
+   private static final int LEFT_NONE = 0;
+   private static final int LEFT_REFRESH = 1;
+   private static final int LEFT_BACK = 2;
+   
+   /** What the left button showed on the last paint; pointer input follows what is on screen. */
+   private int leftMode = LEFT_NONE;
+   /** Set while a press that reached the left button has not yet been released. */
+   private boolean leftPressed;
    
 public NavigationBar(int size) {
       super(size);
@@ -41,19 +51,17 @@
       // The panel is drawn first, so both buttons paint over it.
       super.drawContent(graphics, screenLayout, width, height, selected);
       
+      // Refresh takes precedence over back. With neither, or no page, the left button is not
+      // drawn and, until a later paint shows it again, ignores new presses.
+      this.leftMode = this.resolveLeftMode();
+      
       Sprite sprite = null;
-      
-		final ServiceHandle bottomItem = this.getPage();
-		if (bottomItem != null) {
-         // Refresh takes precedence over back. With neither, or no page, the left button is not
-         // drawn.
-         if (bottomItem.isRefreshEnabled()) {
-            sprite = this.refreshSprite;
-         }
-         else if (bottomItem.isBackEnabled()) {
-            sprite = this.backSprite;
-         }
-		}
+      if (this.leftMode == LEFT_REFRESH) {
+         sprite = this.refreshSprite;
+      }
+      else if (this.leftMode == LEFT_BACK) {
+         sprite = this.backSprite;
+      }
       
 		if (sprite != null) {
 			// The size is measured before the sprite swap; the refresh and back sprites are
@@ -72,23 +80,52 @@
 		this.exitButton.paintAt(graphics, screenLayout, this.getOwner(), x, (height - size.getHeight()) / 2, size.getWidth(), size.getHeight(), false);
 	}
 
+	/**
+	 * Works out what the left button should show for the current page.
+	 */
+	private int resolveLeftMode() {
+		final ServiceHandle bottomItem = this.getPage();
+		if (bottomItem == null) {
+			return LEFT_NONE;
+		}
+		if (bottomItem.isRefreshEnabled()) {
+			return LEFT_REFRESH;
+		}
+		if (bottomItem.isBackEnabled()) {
+			return LEFT_BACK;
+		}
+		return LEFT_NONE;
+	}
+
 	public final void pointerPressed(final int x, final int y) {
-		this.refreshButton.pointerPressed(x, y);
+		// A hidden left button must not react to a tap on the space where it was last drawn.
+		this.leftPressed = this.leftMode != LEFT_NONE;
+		if (this.leftPressed) {
+			this.refreshButton.pointerPressed(x, y);
+		}
 		this.exitButton.pointerPressed(x, y);
 		super.pointerPressed(x, y);
 	}
 
 	public final void pointerReleased(final int x, final int y) {
-		this.refreshButton.pointerReleased(x, y);
+		// A gesture that began while the button was shown is finished by it, even if a paint in
+		// between hid it, so the button is not left in its pressed state.
+		if (this.leftPressed) {
+			this.leftPressed = false;
+			this.refreshButton.pointerReleased(x, y);
+		}
 		this.exitButton.pointerReleased(x, y);
 		super.pointerReleased(x, y);
 	}
 
 	/**
-	 * Unlike press and release, drag is not passed to the superclass.
+	 * Unlike press and release, drag is not passed to the superclass. The left button only sees
+	 * drags of a gesture whose press it received.
 	 */
 	public final void pointerDragged(final int x, final int y) {
-		this.refreshButton.pointerDragged(x, y);
+		if (this.leftPressed) {
+			this.refreshButton.pointerDragged(x, y);
+		}
 		this.exitButton.pointerDragged(x, y);
 	}
 }
